When auto collections are switched on, every book stored directly at the root of the reader is put into a collection with an empty title. A book row with no path or file name also produces a collection with no title, and a fresh one on every activation. This happens both in the initial pass over existing books and in the trigger for newly added books. Only books that actually sit inside a folder should get a folder collection. Root-level and pathless books should stay out of collections entirely, rather than cluttering the reader with a nameless entry.

The auto-collection feature derives a book's folder from two columns with the expression substr(file_path, 0, length(file_path) - length(file_name)). That expression appears in the initial INSERT into collection, in the link INSERT into collections, three times inside the autoCreateCollection trigger (as the NEW. variant), and in the DELETE run when the feature is disabled. Every one of these treats the derived string as a valid collection title, whatever its value.

The SQLite semantics matter here. With a start of 0, substr counts position 0 as lying before the first character, so substr(X, 0, N) returns N-1 characters. For file_path "Fiction/Tolkien/hobbit.epub" and file_name "hobbit.epub", the lengths are 27 and 11. The call is substr(..., 0, 16), which yields the 15 characters "Fiction/Tolkien", the folder without its trailing separator. That is the intended result.

For a book at the root, file_path "hobbit.epub" and file_name "hobbit.epub" give 11 - 11 = 0. substr(..., 0, 0) is the empty string. A path with a leading separator, such as "/hobbit.epub", gives a difference of 1, and substr(..., 0, 1) is empty as well. Today the initial INSERT finds no collection titled '', so collection.title is null holds and it inserts a collection with title ''. The link INSERT then joins every root-level book to it. The trigger does the same for each root-level book added later. The user ends up with a nameless collection that gathers every unfiled book.

A NULL file_path or file_name is worse. The expression becomes NULL, the LEFT JOIN on collection.title = NULL never matches, and collection.title is null is true. GROUP BY collapses the NULLs into one group, so one collection with a NULL title is inserted. On the next activation the join still cannot match a NULL title, so yet another NULL collection appears. The link INSERT never connects anything to it, because its equality on NULL is never true, so these collections sit empty.

The fix is the same everywhere: a book only contributes to a collection when its derived folder is a non-empty string. The condition folder <> '' covers both cases at once. It is false for '' and NULL for a NULL folder, and in a WHERE clause both exclude the row. I prefer this to comparing length(file_path) with length(file_name). That comparison would have to reproduce the off-by-one reasoning about the leading separator, and it would still have to handle NULL separately. Testing the value actually used as the title is exactly the property I want.

Because the expression is copied nearly ten times, a fix made by hand in each string would be easy to get wrong in one spot. I define the folder expression once as FOLDER, with a NEW_FOLDER variant for the trigger, and the conditions IN_FOLDER and NEW_IN_FOLDER built from them. All statements concatenate these. The generated SQL for a foldered book is identical to today's text apart from the added condition. The substr arguments stay exactly as they are, so existing collection titles keep matching and nothing already stored changes meaning.

In the initial INSERT the condition joins collection.title is null with AND, before the GROUP BY. Root and pathless books are therefore dropped before grouping. The link INSERT gets the condition too. This matters when the database already holds a '' collection from an earlier activation: without the condition, root books would still be linked to it on every activation. In the trigger, both statements get NEW_IN_FOLDER. The collection insert then produces nothing for a root book, and the link insert cannot attach the new book to a '' collection that happens to exist. The android_metadata row source and the LEFT JOIN guard stay as they are, and their comment is extended to mention the new exclusion.

The DELETE on deactivation is deliberately left without the condition; it only switches to the shared FOLDER expression. Its subquery still yields '' when root books exist, so disabling the feature still removes a nameless collection already in the database, which is a useful cleanup. NULL values in the IN list match nothing, as before. I update its comment to say that it also catches such a nameless collection.

One consequence for users: a trigger that already exists in a reader's database keeps its old body, because SQLite stores the CREATE TRIGGER text in sqlite_master. The new behaviour for newly added books only takes effect after the feature is disabled and re-enabled. Detection is unaffected. isAutoCollectionActive still checks for the name autoCreateCollection, and the trigger name is unchanged. The screen that asks whether auto collection is active and the actions that toggle it use the same public methods with the same arguments, so nothing changes for them.

Consider an example with one book "Fiction/Tolkien/hobbit.epub" and one root book "notes.pdf". Today activation creates two collections, "Fiction/Tolkien" and '', and two link rows. With the conditions, it creates only "Fiction/Tolkien" and one link row, for the hobbit book. Adding "readme.pdf" at the root while the trigger is active creates nothing. Adding "Fiction/Pratchett/mort.epub" creates "Fiction/Pratchett" and links it, exactly as before.

A test should use a small SQLite file with books, collection, collections and android_metadata (one row). It should insert a foldered book, a root book, a book with a leading separator and a book with NULL file_path, then run activateAutoCollection. It should check that collection holds exactly the one folder title, and that collections holds exactly one row. Running activation a second time must add nothing, which guards against the repeated NULL collections. Inserting a root book afterwards must leave both tables unchanged, while inserting a foldered book in a new folder adds one collection and one link. Finally, pre-seeding a '' collection and then calling unactivateAutoCollection with a root book present should confirm that it is removed.

The change stays within the auto-collection statements and the class-level constants. The recently-read SQL, executeRequest, getCount and the drive-letter path handling are not involved. The javadoc of activateAutoCollection gains one sentence stating that books at the root do not produce a collection, so the documented behaviour matches the new SQL.

@@ -8,6 +8,25 @@
 
 /** classe pour la lecture ou l'ecriture dans la base de donnee de la liseuse */
 public class DBRequest {
+	/**
+	 * dossier d'un livre deduit de son chemin, sans le separateur final. Vide
+	 * pour un livre pose a la racine du lecteur, NULL si le chemin ou le nom
+	 * manque.
+	 */
+	private static final String FOLDER = "substr(file_path, 0, length(file_path) - length(file_name))";
+
+	/** meme expression pour la ligne NEW dans les triggers sur books */
+	private static final String NEW_FOLDER = "substr(NEW.file_path, 0, length(NEW.file_path) - length(NEW.file_name))";
+
+	/**
+	 * condition vraie seulement pour un livre range dans un dossier : exclut
+	 * les livres a la racine (dossier vide) et ceux sans chemin (NULL)
+	 */
+	private static final String IN_FOLDER = FOLDER + " <> ''";
+
+	/** meme condition pour la ligne NEW dans les triggers sur books */
+	private static final String NEW_IN_FOLDER = NEW_FOLDER + " <> ''";
+
 	/**
 	 * Methode generique pour l'execution d'une requette musate dans la base
 	 * 
@@ -121,45 +140,47 @@
 	}
 	
 	/**
-	 * genere les triggers pour la creation automatique des collections a partir de l'arborescence
+	 * genere les triggers pour la creation automatique des collections a partir de l'arborescence.
+	 * Les livres poses a la racine du lecteur ou sans chemin ne donnent aucune collection.
 	 * @param letterDrive  lettre du lecteur (directement derrière "jdbc:sqlite:")
 	 */
 	public void activateAutoCollection(String letterDrive){
-		//cree les collections depuis les dossier present
+		//cree les collections depuis les dossier present ; un livre a la racine
+		//(dossier vide) ou sans chemin n'en cree aucune
 		executeRequest(letterDrive, 
 				"INSERT INTO collection (title, source_id) " +
-				"SELECT substr(file_path, 0, length(file_path) - length(file_name)), 0  FROM books  " +
-				"LEFT join collection ON collection.title = (substr(file_path, 0, length(file_path) - length(file_name))) " +
-				"WHERE collection.title is null " +
-				"GROUP BY substr(file_path, 0, length(file_path) - length(file_name)) ;"
+				"SELECT " + FOLDER + ", 0  FROM books  " +
+				"LEFT join collection ON collection.title = (" + FOLDER + ") " +
+				"WHERE collection.title is null AND " + IN_FOLDER + " " +
+				"GROUP BY " + FOLDER + " ;"
 				);
 
 		//met a jour les tables de liaison collections
 		
 		executeRequest(letterDrive,
 				"INSERT into collections (collection_id, content_id)" +
-				" SELECT collection._id, books._id FROM books JOIN collection ON (collection.title = (substr(file_path, 0, length(file_path) - length(file_name))))   LEFT JOIN collections ON (collections.collection_id = collection._id AND collections.content_id = books._id)" +
-				" WHERE (collection.title = substr(file_path, 0, length(file_path) - length(file_name))) and collections.collection_id IS NULL ;"
+				" SELECT collection._id, books._id FROM books JOIN collection ON (collection.title = (" + FOLDER + "))   LEFT JOIN collections ON (collections.collection_id = collection._id AND collections.content_id = books._id)" +
+				" WHERE (collection.title = " + FOLDER + ") and " + IN_FOLDER + " and collections.collection_id IS NULL ;"
 				);
 		
 		
 		// The SELECT reads from android_metadata, so it inserts one collection row for each row
 		// there, and nothing when that table is empty. The LEFT JOIN limits it to titles not
-		// already present.
+		// already present, and both statements skip a book with no folder (root or no path).
 		executeRequest(letterDrive,
 				"CREATE TRIGGER autoCreateCollection " +
 						"AFTER INSERT ON books " +
 						"BEGIN " +
 						"insert into collection (title, source_id) " +
-						" SELECT substr(NEW.file_path, 0, length(NEW.file_path) - length(NEW.file_name)), 0 " +
+						" SELECT " + NEW_FOLDER + ", 0 " +
 						" FROM android_metadata " +
-						" LEFT join collection ON title = (substr(NEW.file_path, 0, length(NEW.file_path) - length(NEW.file_name))) " +
-						" WHERE collection.title is null ; " + 
+						" LEFT join collection ON title = (" + NEW_FOLDER + ") " +
+						" WHERE collection.title is null AND " + NEW_IN_FOLDER + " ; " + 
 						"INSERT into collections (collection_id, content_id) " +
 						" SELECT collection._id, NEW._id " +
 						" FROM collection  " +
 						" LEFT JOIN collections ON (collections.collection_id = collection._id AND collections.content_id = NEW._id)" +
-						" WHERE (title = substr(NEW.file_path, 0, length(NEW.file_path) - length(NEW.file_name))) and collections.collection_id IS NULL ; " +
+						" WHERE (title = " + NEW_FOLDER + ") and " + NEW_IN_FOLDER + " and collections.collection_id IS NULL ; " +
 						"END;");
 	
 	}
@@ -173,8 +194,9 @@
 		executeRequest(letterDrive,
 				"DROP TRIGGER autoCreateCollection;");
 		// Any collection whose title equals a derived folder name is removed, whatever created it.
-		executeRequest(letterDrive,
-				"DELETE FROM collection WHERE title IN (SELECT substr(file_path, 0, length(file_path) - length(file_name)) FROM BOOKS) ");
+		// A nameless collection already in the database is removed too when root-level books exist.
+		executeRequest(letterDrive,
+				"DELETE FROM collection WHERE title IN (SELECT " + FOLDER + " FROM BOOKS) ");
 	}
 	
 	public boolean isRecentlyReadActive(String letterDrive){
